Line and column queries can cover one rule or every rule, nothing in between. Callers who group rules, such as the blocking rules versus the informational ones, cannot get one verdict per line or per column for just that group. They have to fetch each rule separately and merge the results themselves. Callers should be able to name any set of rules for a line or column query and get the same aggregation the existing queries give.

Today the column queries go through a private `getResultsByColumn(String, IntPredicate)`. It walks `nbLines` lines and keeps only the executions whose index passes the predicate. Two public forms reach it: `i -> true` for all rules and `i -> i == ruleIndex` for one rule. `getResultsByLine(int)` has no filter at all. It loops over every execution and merges whatever each has at that line. So the machinery for a subset already exists for columns but is never offered, and lines cannot be filtered. A caller who wants a group of rules has to call `getResultsByRule` for each index and reproduce `aggregateResults` itself. That is exactly the merging this executor is there to do.

I want public overloads that take a `Set<Integer>` of rule indexes, meaning positions in the rule list as the constructor keeps them. For columns there is one taking a column name and one taking a column number, the second mapped through `columnNames`, as the other number-based forms do. Both reuse the private predicate method with `i -> ruleIndexes.contains(i)`. For lines I mirror the column design. The body of `getResultsByLine` moves into a private `getResultsByLine(int, IntPredicate)`, the existing public method passes `i -> true`, and the new overload passes the set membership test. I keep the plain indexed loop and skip the indexes the filter rejects, so that only one condition joins the existing bounds check. A `Set` rather than a varargs `int...` avoids clashing with the existing `(String, int)` and `(int, int)` signatures, and `Set` is already imported. Overload resolution stays unambiguous because a lambda cannot target `Set`, so the private `IntPredicate` methods are still the only match for the internal calls.

For edge cases, an index in the set that is negative or past the last rule never matches any `ruleIndex` in `0..executions.size()-1`, so it is simply ignored. That is gentler than `getResultsByRule`, which returns null for an index past the last rule and throws for a negative one, but it suits a filter. An empty set gives, for every line, the aggregate of an empty result. That is probably the same value the existing one-rule column query yields for a rule that does not use the column, which the tests expect to be NO_RESULT. A column query with a subset still returns exactly `nbLines` entries, because the outer range is unchanged. The existing all-rules line query must behave identically, since `i -> true` keeps every execution in the same order as the old for-each loop.

An example: take two rules whose per-line results are VALID, INVALID, NOT_EXECUTABLE for rule 0 and VALID, INVALID, VALID for rule 1. At line 2, `getResultsByLine(2)` aggregates NOT_EXECUTABLE and VALID, just as before. The new `getResultsByLine(2, Set.of(1))` aggregates only VALID, which is probably VALID. `getResultsByLine(2, Set.of(0, 1))` must equal `getResultsByLine(2)`.

Tests should pin exactly that. The full set must match the unfiltered line and column queries. A one-element set must match the existing single-rule column form. An unknown index must be ignored. An empty set must still give `nbLines` column entries. Nothing else in the class needs to change.

@@ -97,6 +97,24 @@
     @Override
     public ValidationRuleExecutionResult getResultsByColumn(String columnName, int ruleIndex) {
         return getResultsByColumn(columnName, i -> i == ruleIndex);
+    }
+
+    /**
+     * Column results restricted to the rules whose position in the rule list is in ruleIndexes.
+     * Indexes matching no rule are ignored.
+     */
+    public ValidationRuleExecutionResult getResultsByColumn(int columnNumber,
+            Set<Integer> ruleIndexes) {
+        return getResultsByColumn(this.columnNames.get(columnNumber), ruleIndexes);
+    }
+
+    /**
+     * Column results restricted to the rules whose position in the rule list is in ruleIndexes.
+     * Indexes matching no rule are ignored.
+     */
+    public ValidationRuleExecutionResult getResultsByColumn(String columnName,
+            Set<Integer> ruleIndexes) {
+        return getResultsByColumn(columnName, i -> ruleIndexes.contains(i));
     }
 
     private ValidationRuleExecutionResult getResultsByColumn(String columnName,
@@ -134,9 +152,26 @@
 
     @Override
     public ValidationResult getResultsByLine(int lineNumber) {
-        // Merges every rule's result at this line, whatever columns the rules use.
+        return getResultsByLine(lineNumber, i -> true);
+    }
+
+    /**
+     * Line result restricted to the rules whose position in the rule list is in ruleIndexes.
+     * Indexes matching no rule are ignored.
+     */
+    public ValidationResult getResultsByLine(int lineNumber, Set<Integer> ruleIndexes) {
+        return getResultsByLine(lineNumber, i -> ruleIndexes.contains(i));
+    }
+
+    private ValidationResult getResultsByLine(int lineNumber, IntPredicate filterRule) {
+        // Merges the result at this line of every rule the filter keeps, whatever columns the
+        // rules use.
         final ValidationRuleExecutionResult lineResult = new ValidationRuleExecutionResult();
-        for (ValidationRuleExecution execution : executions) {
+        for (int ruleIndex = 0; ruleIndex < executions.size(); ruleIndex++) {
+            if (!filterRule.test(ruleIndex)) {
+                continue;
+            }
+            ValidationRuleExecution execution = executions.get(ruleIndex);
             ValidationRuleExecutionResult ruleResults = execution.getResults();
             List<ValidationResult> lineValidationResults = ruleResults.getResults();
             if (lineNumber < lineValidationResults.size()) {
